The add-bank-card screen sends whatever is typed, straight to the server. Pressing the next button posts the form even when the name, ID number, card number or code is blank or obviously malformed. The send-code control only rejects an empty phone, so a short or mistyped number still starts the 60-second countdown and fires a code request.

The form should be checked on the device first. A missing or badly formed field should give a clear toast and take focus to that field. Nothing should be posted, and no countdown started, until the relevant fields look valid. This saves wasted requests and stops users being locked out of resending by a countdown started for a bad number.

Today the next button's click listener calls UpInfo() unconditionally. UpInfo builds a type 2 request from the trimmed text of every box and posts it. So an entirely empty form still goes to the server, and the user only learns something is wrong if the server replies with a msg. If GsonUtil returns null the user learns nothing at all. The send control is slightly better: it trims the phone and toasts "手机号码不能为空" when that is empty. Anything non-empty passes, though, including "123". In that case time.start() runs first and sendCode() posts type 1 with the bad number.

The timer is the more painful half. It is created once with 60000L and 1000L and the send control. It probably disables or relabels that control while counting, which is the usual job of such a class. A single typo in the phone can therefore cost the user a full minute before they can ask again, even though the request was hopeless from the start. The root cause is the same in both paths: the screen never decides for itself whether its inputs are plausible.

What I want is local validation that runs before either request. It should cover every field the screen owns. Each failure gets its own toast, and focus moves to the offending EditText so the user can fix it immediately. The server stays the authority on whether the card, ID and code actually match. The client only filters out what cannot possibly be right.

For the phone I use mainland mobile format: eleven digits, the first being 1. That is expressed as the pattern ^1\d{10}$ and applied with String.matches, so no new import is needed. The check lives in one helper, checkPhone, which returns a boolean and does the toasting and focusing itself. The send control and the full-form check both call it, so the two paths cannot drift apart. The empty case keeps the existing message "手机号码不能为空" word for word. A non-empty but malformed number gets "请输入正确的手机号码".

For the ID number, the box is mYinhangCardno, because the comment in UpInfo pins that pairing: mYinhangCardno goes out as id_no and mYinhangKahao as card_no. I must not swap them while validating. I accept two shapes. The first is the old fifteen-digit form, which carries no check digit. The second is the eighteen-character form: seventeen digits and a final digit or X, in either case. For the eighteen-character form I verify the standard check character. I weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before comparing, so a lowercase x is accepted. The value posted is still exactly what was typed and trimmed, so the request format does not change.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So the number passes and is posted as typed. Change the final character to 1 and the same sum still demands X. The form is rejected with "请输入正确的身份证号", the ID box takes focus, and no request goes out. Today both variants are posted.

For the card number I require digits only, twelve to nineteen of them. That covers common debit and credit card lengths. I deliberately do not run a Luhn check. Not every domestic card number is guaranteed to satisfy it, and a false rejection here would block a legitimate user with no way around it, while a false acceptance only costs one server round trip. Internal spaces are rejected rather than silently stripped. Stripping them would change the card_no value the server receives for the same keystrokes, and I would rather keep what is posted identical to what the user sees.

The name only needs to be non-empty after trimming. Names can contain middle dots, Latin letters and other characters, and any stricter rule risks rejecting real people. The verification code also only needs to be non-empty. Its length is the server's business, and this file says nothing about it.

The order of checks is name, ID number, card number, phone, code. That is not the order in which UpInfo reads the boxes, which is name, phone, code, card number, ID number. It probably follows the on-screen order closely enough that the first complaint points at the topmost problem. Only one toast is shown per press, because stacking several toasts is unreadable. validateForm stops at the first failure and returns false.

On the send control, the old structure was an if on an empty phone with an else branch that started the timer and sent. I replace that with a single if on checkPhone(mPhone). The body stays exactly as it was: time.start() followed by sendCode(). So a valid phone behaves identically, with the timer still starting before the request, as the existing comment says. An invalid one never touches the timer. The comment above that branch currently talks only about the all-spaces case becoming empty. I rewrite it to describe the new rule. The file header also says a click on the send control starts the timer before each code request, so I qualify that sentence with the format check and mention that submission is checked too.

For the send path, take the phone "1380013800", which has ten digits. Under the present lines it is non-empty, so the countdown starts and a type 1 request is posted. Under the new lines it fails ^1\d{10}$. The user sees "请输入正确的手机号码", focus lands on the phone box, the timer stays idle and nothing is posted. With "13800138000" both versions start the timer and send.

UpInfo and sendCode themselves stay untouched. They read the fields exactly as before and post the same parameters with the same types, so neither the server contract nor navigation to BaoZhenJinActivity changes. account_id still comes from Setting.getPhone() and is not validated here, since the user cannot edit it on this screen. The activity still launches the same way, and its public shape is unchanged. I only add private constants and private methods, so a test that launches the screen keeps working.

A test should pin several things. An empty form produces no request. A ten-digit phone on the send control neither starts the timer nor posts. The example ID above passes while its variant with a wrong check character fails. A lowercase x check character is accepted. A fifteen-digit ID is accepted. A card number of eleven digits or containing a space is rejected, while nineteen digits pass. A fully valid form posts the same six fields plus type 2 as before. It should also check that the focused view after each failure is the matching EditText.

@@ -2,8 +2,9 @@
  * Screen for adding a bank card: the user fills in a name, ID number, card number and phone,
  * requests a verification code, then submits everything. Both requests post to the same URL and
  * differ only by the type parameter, 1 to send a code and 2 to submit the card. A click on the
- * send control starts a shared timer before each code request. A successful submission moves on to
- * BaoZhenJinActivity.
+ * send control starts a shared timer before each code request, but only once the phone passes the
+ * local format check. Submission is likewise checked field by field on the device first, and a
+ * successful submission moves on to BaoZhenJinActivity.
  */
 package tongcheng.com.tongcheng.ui.yemian.shenfen.activity;
 
@@ -67,6 +68,19 @@
      */
     private TimeCount time;
 
+    /** Mainland mobile numbers: 11 digits, the first being 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Old-style 15-digit ID number, which carries no check character. */
+    private static final String ID_15_PATTERN = "^\\d{15}$";
+    /** 18-character ID number: 17 digits and a check character that is a digit or X. */
+    private static final String ID_18_PATTERN = "^\\d{17}[0-9Xx]$";
+    /** Bank card numbers are accepted as 12 to 19 digits with nothing else in between. */
+    private static final String CARD_PATTERN = "^\\d{12,19}$";
+    /** Weights for the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each value of the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public Integer initResid() {
         return R.layout.activity_yin_hang_card;
@@ -89,7 +103,10 @@
             public void onClick(View v) {
 
                 //添加银行卡，成功后跳转保证金
-                UpInfo();
+                // Nothing is posted until every field passes the local checks.
+                if (validateForm()) {
+                    UpInfo();
+                }
 
 
 
@@ -98,13 +115,11 @@
         mZhuceSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a phone made only of spaces, such as "   ", becomes empty and is
-                // rejected with a toast. In that case the timer does not start and no request is
-                // sent.
+                // The phone is trimmed and must be 11 digits starting with 1. A blank or
+                // malformed number is rejected with a toast and focus moves to the phone box;
+                // in that case the timer does not start and no request is sent.
                 String mPhone = mYinhangPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    ShowToast.showToast("手机号码不能为空");
-                } else {
+                if (checkPhone(mPhone)) {
                     // The timer starts before the request goes out, so it runs whether or not the
                     // server accepts the code request.
                     time.start();
@@ -113,6 +128,53 @@
                 }
             }
         });
+    }
+
+    //校验表单
+    /**
+     * Checks the fields in the order name, ID number, card number, phone, code. Stops at the first
+     * problem, shows one toast for it and moves focus to that field.
+     */
+    private boolean validateForm() {
+        String name = mYinhangName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ShowToast.showToast("持卡人姓名不能为空");
+            mYinhangName.requestFocus();
+            return false;
+        }
+        // mYinhangCardno holds the ID number (sent as id_no), mYinhangKahao the card number.
+        String idNo = mYinhangCardno.getText().toString().trim();
+        if (TextUtils.isEmpty(idNo)) {
+            ShowToast.showToast("身份证号不能为空");
+            mYinhangCardno.requestFocus();
+            return false;
+        }
+        if (!isValidIdNo(idNo)) {
+            ShowToast.showToast("请输入正确的身份证号");
+            mYinhangCardno.requestFocus();
+            return false;
+        }
+        String cardNo = mYinhangKahao.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            ShowToast.showToast("银行卡号不能为空");
+            mYinhangKahao.requestFocus();
+            return false;
+        }
+        if (!cardNo.matches(CARD_PATTERN)) {
+            ShowToast.showToast("请输入正确的银行卡号");
+            mYinhangKahao.requestFocus();
+            return false;
+        }
+        if (!checkPhone(mYinhangPhone.getText().toString().trim())) {
+            return false;
+        }
+        String code = mYinhangCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ShowToast.showToast("验证码不能为空");
+            mYinhangCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //添加银行卡信息
@@ -170,4 +232,42 @@
         });
     }
 
+    //校验手机号
+    /**
+     * Shared by the send control and the full form check. An empty phone keeps the original
+     * message; a non-empty one must be 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ShowToast.showToast("手机号码不能为空");
+            mYinhangPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ShowToast.showToast("请输入正确的手机号码");
+            mYinhangPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //校验身份证号
+    /**
+     * Accepts a 15-digit number as is. An 18-character number must end in the check character
+     * given by the weighted sum of its first 17 digits; a lowercase x is accepted.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.matches(ID_15_PATTERN)) {
+            return true;
+        }
+        if (!idNo.matches(ID_18_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
